The overlap checks only say whether a collection shares anything with another collection or with a map's keys. Code that needs to know which elements matched, for example which groups grant access, must repeat the loop itself. Offer the matching elements too, leaving the yes/no checks unchanged.

containsOne on a map walks p2, asks containsKey for each element and returns true at the first hit. That suits a plain decision, but the matching element is thrown away and any later matches are never looked at. The program uses containsOne to compare group collections in its access code, where the natural next question is which groups matched. Today that question needs a second, handwritten loop.

I leave containsOne alone and put findCommon beside it, for a collection and for a map. Changing the return type of containsOne would break callers that use it as a boolean, and building it on top of findCommon would lose its early exit. Returning only the first match would be smaller, but a null return could then mean either no match or a matched null. A list avoids that ambiguity. The map form passes keySet() to the collection form, so the matching rule is written once; a null map is passed on as a null collection.

Take a map with the keys admin and dev, and a p2 of guest, dev, admin, dev. containsOne returns true at the first dev and says nothing more, and it still does. findCommon returns a list of dev, admin: the order is that of p2, and the repeated dev appears once. With a p2 of only guest, containsOne gives false and findCommon gives an empty list. If either argument is null the list is also empty, so a caller can iterate without a check. The result is a new ArrayList, so altering it touches neither input.

The duplicate check searches the result list linearly, which is probably fine for the short group lists involved and keeps the order without another container. Tests should pin down order, duplicates, null arguments for both forms, and a null element present on both sides, which is listed as a match. On overlap, the opening comment describes only the yes/no test, so it should mention the listing as well.

@@ -1,7 +1,8 @@
 /*
  * Copies maps and collections into target containers the caller supplies, compares them with null
  * handling, and tests whether any element of one collection appears in another collection or among
- * a map's keys. The two clone methods call each other recursively for nested sets, lists and maps,
+ * a map's keys, or lists the elements that do.
+ * The two clone methods call each other recursively for nested sets, lists and maps,
  * building a fresh HashSet, ArrayList or HashMap for each level.
  */
 package com.normenix.util;
@@ -145,4 +146,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a new list of the elements of p2 that are in p1, each once and in the order of p2.
+	 * The list is empty when nothing matches or either argument is null.
+	 */
+	public static List findCommon(Collection p1, Collection p2) {
+		List result = new ArrayList();
+		if (p1 != null && p2 != null) {
+			for (Iterator itr = p2.iterator(); itr.hasNext();) {
+				Object o = itr.next();
+				if (p1.contains(o) && !result.contains(o))
+					result.add(o);
+			}
+		}
+		return result;
+	}
+
+	public static List findCommon(Map p1, Collection p2) {
+		return findCommon(p1 == null ? null : p1.keySet(), p2);
+	}
 }
